The command line accepts only one N,A,F command at a time, yet the command and data word arrays hold a hundred entries and the server call already takes a length. Doing a short sequence, such as a write followed by a read, means typing and sending each command separately. I want several commands on one line, separated by ';', with matching ';'-separated hex data fields. They should be checked as a whole and sent in one call, and nothing should be sent if any command is bad. A lone command must behave exactly as it does now. Reply words for every command in a batch should be kept, not just the first.

Today keyincmd reads acmd as a single N,A,F string. It records up to three comma positions and parses N, A and F as decimal. For F from 16 to 23 it parses adat as hex. It then packs the command into scmd[size - 1] with size starting at 1, bumps size to 2 and calls camac_exec(size - 1, 0x0e), so exactly one word pair goes out. The plumbing around it is already shaped for more than that. scmd and sdat have a hundred slots, cmdbld takes a size and writes scmd[size - 1], and camac_exec loops over length when it logs and passes length on to server.camac_cmd. The only thing that holds the tool to one command is the way keyincmd reads its input.

I want to split the work in two. keyincmd will cut acmd into commands at a ';' separator, pair each command with its data field, check and build every one, and send them all with one camac_exec call. The per-command work moves, nearly unchanged, into a private helper parsecmd(cmd, dat, size). The helper returns true once the command is built into scmd[size - 1] and, for a write, into sdat[size - 1]. It returns false after leaving its message in mess. Every return in the old body becomes return false, and acmd and adat become the parameters. The old tail, where size was bumped and camac_exec called, becomes cmdbld followed by return true. I keep the error texts character for character, "keyincmd:" prefix included. Those texts are what callers read back from mess, and the test helper returns mess directly.

A single command must behave exactly as before, and the subtle point there is adat. If adat were always split at ';', a lone write with data "12;34" would quietly take "12" instead of reporting the illegal character ';'. So I only split when acmd actually contains the separator. Otherwise the one command gets the whole of adat, untouched. In that case adat is still only read when F is between 16 and 23, as before. That matters if some caller leaves adat unset for a read.

The order in which mess is written also has to match. In the old body the illegal-form error assigns mess outright, then mess is reset to "" before the numeric checks, and every later error appends to it. parsecmd does the same for its own command. In a batch, each successful command leaves mess as "", so the last command's reset is what camac_exec starts appending its log lines to, just as now. When a batch fails, I append one more line saying which command failed and that nothing was sent. I add it only when there is more than one command, so single-command messages stay identical. The send only happens after the loop finishes, so a bad third command means the first two are never transmitted. That is the all-or-nothing behaviour the task asks for.

For the split itself I considered scanning characters by hand the way the comma loop does. But String.split with a limit of -1 is simpler, and it keeps trailing empty pieces. That is what I want: "4,0,16;" then yields an empty second command, which parsecmd rejects as an illegal form of N,A,F. It should not be silently dropped. The separator is a character constant next to COM, and String.valueOf(SEP) turns it into the ";" pattern. A semicolon has no special meaning as a regular expression, so the split is literal.

Pairing data with commands is positional: the k-th data field belongs to the k-th command. A read command ignores its field, so "4,0,16;4,1,0" with "ff;" works, and so does "ff" alone. If a write command has no field at all, it gets the empty string. The existing code already rejects empty data: the character check is skipped and Integer.parseInt throws, which gives the NumberFormatException text. Reusing that path avoids a new message just for a missing field.

The batch size is bounded by the arrays. Anything over scmd.length commands would index past the end in cmdbld, so keyincmd refuses such input up front with a command error that states the count and the limit.

Non-write commands in a batch still leave their sdat slot as it was, the same way a single read today sends whatever sdat[0] holds. I keep that, and I update the comment from sdat[0] to sdat[size - 1] so it stays true.

camac_reply needs a matching change. It logs all len reply pairs but copies only c_reply[0] and d_reply[0] back into scmd and sdat. After a batch, the server's reply for the second command onward would be thrown away. I keep the existing copy of index 0, so a call with len 0 behaves as before. Then I copy indices 1 up to len, stopping at scmd.length. A single-command reply is unaffected.

To make the difference concrete, take acmd "4,0,16;4,1,0" and adat "ff;". Today the comma loop records positions 1, 3 and 8, and sf becomes "16;4,1,0". parseInt throws, mess ends as "\nkeyincmd: Error:   NumberFormatException occurred !! \n", and nothing is sent. With the new lines there are two commands. The first packs to 0x40010 | 0xe0000000 = 0xe0040010 in scmd[0], with sdat[0] = 0xff. The second packs (4 << 16) | (1 << 8) | 0 = 0x40100 into 0xe0040100 in scmd[1]. camac_exec(2, 0x0e) logs both pairs and makes one server call. The server side probably handles a length above 1 already, since camac_cmd takes a length argument. That still needs checking against its implementation.

A second example is the existing case of acmd "4,0,16" with adat "ffff". It takes the no-separator path and gives the same scmd[0] of 0xe0040010, sdat[0] of 0xffff and camac_exec(1, 0x0e) as today, with the same mess.

Inputs that contain ';' in acmd change meaning, and that is the point of the feature. Before, they always ended in the illegal-form text or the NumberFormatException text. Now they are read as batches. The other paths are unchanged: no separator, a third comma inside one command, out-of-range values, illegal data characters and the 24-bit data limit all follow the same code, so the same texts come out.

The header comment and the scmd comment both describe one command at index 0 with a length of 1, so both have to be rewritten. A test should pin down several things. A two-command batch sends a length of 2, with both words in order. A bad second command leaves the "command 2 of 2" line and sends nothing. A trailing ';' is rejected. A write without its data field gives the NumberFormatException text. And every existing single-command case still returns exactly the mess it returns today.

@@ -1,9 +1,10 @@
 /*
- * Turns a typed "N,A,F" command and a hex data string into one CAMAC command word and data word,
- * sends them through the remote Server, and leaves a result text in mess. All state is static and
- * shared with web3, which sets acmd and adat, calls keyincmd, then reads mess. keyincmd parses and
- * checks the input, cmdbld packs the command word into scmd, and camac_exec makes the remote call.
- * server must be set by a lookup first, or every send ends in the failure text.
+ * Turns one or more typed "N,A,F" commands, separated by ';', and their hex data strings into
+ * CAMAC command words and data words, sends them through the remote Server in one call, and
+ * leaves a result text in mess. All state is static and shared with web3, which sets acmd and
+ * adat, calls keyincmd, then reads mess. keyincmd splits the input into commands, parsecmd parses
+ * and checks each one, cmdbld packs each command word into scmd, and camac_exec makes the remote
+ * call. server must be set by a lookup first, or every send ends in the failure text.
  */
 import java.rmi.RemoteException;
 
@@ -13,7 +14,13 @@
    */
   public static final char COM = ',';
   /**
-   * Command words for the server; keyincmd fills index 0 and sends a length of 1.
+   * Separator between commands in acmd and, when there is more than one command, between their
+   * data fields in adat.
+   */
+  public static final char SEP = ';';
+  /**
+   * Command words for the server; keyincmd fills one index per command, from 0, and sends the
+   * number of commands as the length.
    */
   public static int[] scmd = new int[100];
   public static int[] sdat = new int[100];
@@ -48,7 +55,8 @@
   }
 
   /**
-   * Logs every reply pair but keeps only the first command and data word, in scmd[0] and sdat[0].
+   * Logs every reply pair and keeps the command and data words in scmd and sdat, as many as fit,
+   * so the replies to a batch of commands are all kept.
    */
   public void camac_reply(int[] c_reply, int[] d_reply, 
                           int[] contents, int len)
@@ -60,6 +68,10 @@
     }
     scmd[0] = c_reply[0];
     sdat[0] = d_reply[0];
+    for (int k = 1; k < len && k < scmd.length; k++) {
+      scmd[k] = c_reply[k];
+      sdat[k] = d_reply[k];
+    }
   }
 
   /**
@@ -78,10 +90,51 @@
   }
 
   /**
-   * Parses acmd as decimal N,A,F and, for F from 16 to 23, adat as hex, checking each value before
-   * building and sending one command; each failure leaves a message in mess and sends nothing.
+   * Splits acmd at each ';' into commands and, when there is more than one, adat at each ';' into
+   * their data fields, the k-th field going with the k-th command. A single command takes the whole
+   * of adat. Every command is checked and built in turn, and only if all pass are they sent in one
+   * camac_exec call; the first failure leaves its message in mess and sends nothing.
    */
   public void keyincmd() {
+    String[] cmds;
+    String[] dats;
+    if (acmd.indexOf(SEP) < 0) {
+      cmds = new String[1];
+      cmds[0] = acmd;
+      dats = new String[1];
+      dats[0] = adat;
+    } else {
+      // A limit of -1 keeps empty pieces, so a stray ';' gives an empty, rejected command.
+      cmds = acmd.split(String.valueOf(SEP), -1);
+      dats = adat.split(String.valueOf(SEP), -1);
+    }
+    int count = cmds.length;
+    if (count > scmd.length) {
+      mess = "\n" +
+          "keyincmd: Error:  Command Error: Too many commands: " + count +
+          " (at most " + scmd.length + ") !!";
+      return;
+    }
+    for (int k = 0; k < count; k++) {
+      // A write command without its data field gets empty data, which parsecmd rejects.
+      String dat = (k < dats.length) ? dats[k] : "";
+      if (!parsecmd(cmds[k], dat, k + 1)) {
+        if (count > 1) {
+          mess = "" + mess + "\n" +
+              "keyincmd: Error in command " + (k + 1) + " of " + count + ": nothing sent !!";
+        }
+        return;
+      }
+    }
+    camac_exec(count, 0x0e);
+  }
+
+  /**
+   * Parses cmd as decimal N,A,F and, for F from 16 to 23, dat as hex, checking each value before
+   * building the command into scmd[size - 1] and the data into sdat[size - 1]. Returns false, with
+   * a message in mess, at the first failure.
+   */
+  private boolean parsecmd(String cmd, String dat, int size) {
     int[] comma = new int[3];
 
     int inn = 0;
@@ -89,7 +142,6 @@
     int imf = 0;
     int idt = 0;
 
-    int size = 1;
     int error = 0;
     String[] num = new String[16];
     num[0] = "0"; num[1] = "1"; num[2] = "2"; num[3] = "3";
@@ -100,49 +152,49 @@
     int n=0;
     int k=0;
     int l_acmd,l_adat;
-    l_acmd=acmd.length();
+    l_acmd=cmd.length();
     // Records up to three comma positions; a third comma stays in the F text, so its parse throws
     // and is reported as a NumberFormatException.
-    for (k=0;k<acmd.length();k++){
-      if(COM==acmd.charAt(k) && n<3){
+    for (k=0;k<cmd.length();k++){
+      if(COM==cmd.charAt(k) && n<3){
 	comma[n++]=k;
       }
     }
     if (n < 2) {
       mess = "\n" +
           "keyincmd: Error:  Command Error: Illegal form of N,A,F !!";
-      return;
-    }
-    String sn=acmd.substring(0,comma[0]);
-    String sa=acmd.substring(comma[0]+1,comma[1]);
-    // F runs from just after the second comma to the end of the string.
-    String sf=acmd.substring(comma[1]+1,l_acmd);
+      return false;
+    }
+    String sn=cmd.substring(0,comma[0]);
+    String sa=cmd.substring(comma[0]+1,comma[1]);
+    // F runs from just after the second comma to the end of the command.
+    String sf=cmd.substring(comma[1]+1,l_acmd);
     mess="";
     try {
       inn = Integer.parseInt(sn,10);
       if ((inn < 0) || (inn > 25)) {
         mess = "" + mess + "\n" +
             "keyincmd: Error:  Command Error: Illegal value of N: Out of range !!";
-        return;
+        return false;
       }
       ima = Integer.parseInt(sa,10);
       if ((ima < 0) || (ima > 15)) {
         mess = "" + mess + "\n" +
             "keyincmd: Error:  Command Error: Illegal value of A: Out of range !! ";
-        return;
+        return false;
       }
       imf = Integer.parseInt(sf,10);
       if ((imf < 0) || (imf > 31)) {
         mess = "" + mess + "\n" +
             "keyincmd: Error:  Command Error: Illegal value of F: Out of range !! ";
-        return;
-      }
-      // Only F from 16 to 23 carries write data; other functions send whatever sdat[0] already
-      // holds.
+        return false;
+      }
+      // Only F from 16 to 23 carries write data; other functions send whatever sdat[size - 1]
+      // already holds.
       if ((imf >= 16) && (imf <= 23)) {
-	    l_adat=adat.length(); 
+	    l_adat=dat.length(); 
 	    for (int l=0;l<l_adat;l++){
-	      String str1=adat.substring(l,l+1);
+	      String str1=dat.substring(l,l+1);
 	      // error ends as 1 only when no table entry matched, since a match resets it and breaks.
 	      for(int m=0;m<16;m++){
 	        if(str1.equalsIgnoreCase(num[m])){
@@ -160,27 +212,26 @@
 	      }
 	    }
 	    if(error==1){
-	      return;
+	      return false;
 	    }
         // Empty data skips the character check and then makes parseInt throw; more than eight hex
         // digits overflow int and also throw.
-        idt = Integer.parseInt(adat,16);
+        idt = Integer.parseInt(dat,16);
         sdat[size - 1] = idt;
         // Allows at most 24 bits: "ffff" passes, while "1000000" is rejected.
         if ((sdat[size - 1] < 0) || (sdat[size - 1] > 0xffffff)) {
           mess = "" + mess + "\n" + 
               "keyincmd:  Data :   Data error: Out of range ---  " + 
               Integer.toHexString(sdat[size - 1]) + " !";
-          return;
+          return false;
         }
       }
       cmdbld(inn, ima, imf, size);
-      // size becomes 2, so camac_exec sends one command with length 1.
-      size = size + 1;
-      camac_exec(size - 1, 0x0e);
+      return true;
     } catch (NumberFormatException e) {
       mess = "" + mess + "\n" + 
           "keyincmd: Error:   NumberFormatException occurred !! \n";
+      return false;
     }
   }
 }
